The upload tests check too little of what the SDK tells its callback. The 300 KiB case looks only at how many progress reports arrive and at the last value. The reported total is thrown away, and a second closing callback silently overwrites the first. The zip case checks entry names but not contents. No case uploads a file of exactly one chunk, or one byte either side.

The tests should pin the whole callback report for successful and failed uploads, cover sizes around the chunk size, and verify the zipped bytes, so that chunking or reporting mistakes cannot pass unnoticed.

The recorder is the weak point, so I start there. Result keeps a list of done values and one String called end, and each of onSuccess, onFailure and onCanceled assigns that field. Its own comment says the last of these wins. An upload that reports a failure and then a success therefore looks exactly like a clean success, and one that reports success twice looks like one that reports it once. onProgress receives a total too, and Result simply ignores it.

The assertions on the 300 KiB upload inherit that weakness and add their own. They ask for 300 / 16 + 1 progress values, which is 19, and for the last one to be 307200. Nothing looks at the other eighteen. If the SDK reported eighteen zeros and then 307200, the present lines would accept it, because the count is 19 and the final value is right. A caller drawing a progress bar would see it sit still and then jump to the end.

The count formula also works only for sizes that are not a multiple of the chunk size. For 32 KiB it would give 32 / 16 + 1, which is 3, while two chunks of 16 KiB are enough. The test never meets this because 300 is not divisible by 16. Sizes on and next to the boundary are where an off-by-one in a chunk loop would show up, and a single size well away from it cannot reveal one.

For the recorder I replace the single string with a list of every closing callback, in order of arrival, and add a list of totals beside the progress list. An accessor named end then insists that the list has exactly one element and returns it. With the failure-then-success example, today's field holds only the "ok" string and the check passes; with the list there are two entries, the size check fails, and the message prints both of them, which says at once what went wrong.

I consider throwing from inside the callback when a second closing call arrives, since that would point at the guilty call. I decide against it. The callback runs inside the SDK's own upload code, which may catch exceptions and turn them into another failure report, and then the test would be confusing its own subject. Recording everything and judging afterwards keeps the callback passive.

The accessor also improves the case where no closing callback arrives. Today end would be null, and result.end.startsWith would end in a NullPointerException that says little. With the list empty, the size check fails with an expected 1 and an actual 0. A second small accessor, url, checks the "ok http://" prefix and strips the three leading characters, so that rule lives in one place rather than in each test that downloads something. The zip test gains the prefix check that way, too.

For the progress I build the expected list instead of counting. It holds each multiple of the chunk size strictly below the file size, followed by the file size itself. For 300 KiB that is 16384, 32768 and so on up to 294912, then 307200, which is again 19 values, so the old count and last-value checks are both contained in the new comparison. For 32 KiB it is 16384 and 32768, two values, without a special case for exact multiples.

The totals get the same treatment: one for each progress value, each equal to the file size. This also guards against the two long arguments being swapped on the way to the callback. With a swap at the last step nobody could tell, since both are 307200, but at the first step the recorder would hold 307200 as done and 16384 as total, and both comparisons would reject it.

Since the upload, the expectation and the download belong together, I turn the body of the existing test into a helper that takes a size. The 300 KiB test stays under its name and calls the helper, and a new test runs it for 1 byte, one byte less than a chunk, exactly a chunk, one byte more, and two chunks. The fixed seed stays, so the data remains repeatable, and each size gives its file its own name because the temporary folder refuses to create the same file twice. I leave out an empty file: what the SDK should do with one is a decision of its own, and I would rather not fix it by accident here.

The 16 KiB figure now matters in several places, so it becomes a constant, and the remark that it follows the network type, with 2G as Robolectric's default, moves to it. If that default ever changes, there is one number to adjust. Reading the chunk size from the SDK would be tempting, but a test that borrows the number it is meant to verify proves less.

The zip case collects entry names only, so an archive with two empty entries called a.txt and b.txt would pass. I pair each name with its content, giving "a.txt=aaa" and "b.txt=bbb". I keep a list rather than a map on purpose: a map keyed by name would hide an entry that appears twice, which the present list comparison does catch. The downloaded archive is far smaller than a chunk, so I also expect a single progress report equal to its length, with the same total.

The two failing uploads should be pinned from the other side. A missing file ends with "fail 400" and a refused token with "fail -1", and in neither case should anything be sent, so the progress list should be empty. Those checks are short, and together with the single closing callback they describe the full report of a failed upload.

Some of this rests on SDK behaviour that I infer from the existing assertions. That an exact multiple of the chunk size is sent without an empty trailing chunk, that the total is the file length, and that failures are reported only once are probably true, but they still have to be checked by running the tests. If one of them does not hold, that is a finding about the SDK to look into, and not a reason to loosen the comparison again. The header comment, which says Result records each progress value and the final callback, has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Tests NosFacade uploads against a local NosServer under Robolectric. setup starts the server
  * with the secret it checks tokens against, makes uploads use plain HTTP, and configures the
  * facade with the app secret and the server's token, LBS and download URLs. Every test calls setup
- * first, and the @After method stops the server. Result records each progress value and the final
- * callback, and the tests fetch the uploaded bytes back from the reported URL.
+ * first, and the @After method stops the server. Result records every callback the SDK makes, and
+ * the tests compare that whole report and fetch the uploaded bytes back from the reported URL.
  */
 package com.netease.yunxin.nos.sdk;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -33,21 +34,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NosFacadeTest {
+  /** Chunk size follows the network type (Robolectric's default network is 2G: 16 KiB). */
+  private static final int CHUNK = 16 * 1024;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private NosServer server;
 
   /** Records what the SDK reports: progress values, then "ok <url>" or "fail <code>". */
   private static final class Result implements UploadCallback {
     final List<Long> progress = new ArrayList<>();
-    /**
-     * Null until a success, failure or cancel callback arrives; the last of these wins.
-     */
-    String end;
+    /** The total reported along with each progress value, in the same order. */
+    final List<Long> totals = new ArrayList<>();
+    /** Every success, failure or cancel callback, in order of arrival. */
+    final List<String> ends = new ArrayList<>();
 
-    @Override public void onProgress(Object tag, long total, long done) { progress.add(done); }
-    @Override public void onSuccess(Object tag, String url) { end = "ok " + url; }
-    @Override public void onFailure(Object tag, int code, String msg) { end = "fail " + code; }
-    @Override public void onCanceled(Object tag) { end = "canceled"; }
+    @Override public void onProgress(Object tag, long total, long done) {
+      progress.add(done);
+      totals.add(total);
+    }
+    @Override public void onSuccess(Object tag, String url) { ends.add("ok " + url); }
+    @Override public void onFailure(Object tag, int code, String msg) { ends.add("fail " + code); }
+    @Override public void onCanceled(Object tag) { ends.add("canceled"); }
+
+    /** The one closing callback; none at all, or more than one, fails the test. */
+    String end() {
+      assertEquals("closing callbacks: " + ends, 1, ends.size());
+      return ends.get(0);
+    }
+
+    /** The download URL of an upload that must have succeeded. */
+    String url() {
+      String end = end();
+      assertTrue(end, end.startsWith("ok http://"));
+      // substring(3) drops the "ok " prefix, leaving the download URL.
+      return end.substring(3);
+    }
   }
 
   /**
@@ -73,24 +94,41 @@
     }
   }
 
-  @Test
-  public void uploadsFileInChunksAndItsUrlServesTheBytes() throws Exception {
-    setup("app secret", "app secret");
-    byte[] data = new byte[300 * 1024];
-    // A fixed seed makes the 300 KiB of data the same on every run.
+  /** Uploads a file of the given size and checks the whole report and the bytes behind its URL. */
+  private void assertUploads(int size) throws Exception {
+    byte[] data = new byte[size];
+    // A fixed seed makes the data the same on every run.
     new Random(1).nextBytes(data);
-    File file = tmp.newFile("a.log");
+    File file = tmp.newFile(size + ".log");
     Files.write(file.toPath(), data);
 
     Result result = new Result();
     NosFacade.uploadSync("rtc", "1.0", file.getPath(), "t", null, result);
 
-    assertTrue(result.end, result.end.startsWith("ok http://"));
-    // chunk size follows the network type (Robolectric's default network is 2G: 16 KiB)
-    assertEquals(300 / 16 + 1, result.progress.size());
-    assertEquals(300L * 1024, (long) result.progress.get(result.progress.size() - 1));
-    // substring(3) drops the "ok " prefix, leaving the download URL.
-    assertArrayEquals(data, fetch(result.end.substring(3)));
+    String url = result.url();
+    // One report after each full chunk, and a last one at the end of the file.
+    List<Long> expected = new ArrayList<>();
+    for (long done = CHUNK; done < size; done += CHUNK) {
+      expected.add(done);
+    }
+    expected.add((long) size);
+    assertEquals(expected, result.progress);
+    assertEquals(Collections.nCopies(expected.size(), (long) size), result.totals);
+    assertArrayEquals(data, fetch(url));
+  }
+
+  @Test
+  public void uploadsFileInChunksAndItsUrlServesTheBytes() throws Exception {
+    setup("app secret", "app secret");
+    assertUploads(300 * 1024);
+  }
+
+  @Test
+  public void uploadsFilesOfSizesAroundTheChunkSize() throws Exception {
+    setup("app secret", "app secret");
+    for (int size : new int[] {1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK}) {
+      assertUploads(size);
+    }
   }
 
   @Test
@@ -104,18 +142,23 @@
     Result zipped = new Result();
     // A list of paths is uploaded as one zip whose entries keep the files' names, in list order.
     NosFacade.uploadSync("rtc", "1.0", Arrays.asList(a.getPath(), b.getPath()), "t", null, zipped);
-    List<String> names = new ArrayList<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(zipped.end.substring(3))))) {
+    byte[] body = fetch(zipped.url());
+    // The zip is far smaller than a chunk, so it is reported once, as a whole.
+    assertEquals(Collections.singletonList((long) body.length), zipped.progress);
+    assertEquals(zipped.progress, zipped.totals);
+    List<String> entries = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
       for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-        names.add(e.getName());
+        entries.add(e.getName() + "=" + new String(zip.readAllBytes()));
       }
     }
-    assertEquals(Arrays.asList("a.txt", "b.txt"), names);
+    assertEquals(Arrays.asList("a.txt=aaa", "b.txt=bbb"), entries);
 
     Result missing = new Result();
     // The path names a file that was never created, and the upload ends with code 400.
     NosFacade.uploadSync("rtc", "1.0", new File(tmp.getRoot(), "none.log").getPath(), "t", null, missing);
-    assertEquals("fail 400", missing.end);
+    assertEquals("fail 400", missing.end());
+    assertEquals(Collections.emptyList(), missing.progress);
   }
 
   @Test
@@ -127,6 +170,7 @@
     Result result = new Result();
     NosFacade.uploadSync("rtc", "1.0", file.getPath(), "t", null, result);
     // A refused token ends the upload with code -1.
-    assertEquals("fail -1", result.end);
+    assertEquals("fail -1", result.end());
+    assertEquals(Collections.emptyList(), result.progress);
   }
 }
